The entity's persistence plumbing repeats itself in several places. The rule "a field number below the inherited count goes to the superclass, anything else is rejected" is written out three times. The lazy lookup of the two class objects is spelled as the same inline ternary in three spots. The two instance factories repeat the same construction steps. Any future correction to one copy can easily miss the others. Please collapse each repetition into a single place, without changing a single result, exception or evaluation order that OpenJPA or existing callers can observe.

The class adds no managed fields of its own, so most of its body forwards to UserMappingService. That forwarding is written out by hand each time. pcReplaceField, pcProvideField and pcCopyField all compute `i = fieldNumber - pcInheritedFieldCount` (or `index - ...`). Each checks `i < 0`, calls the matching super method and returns, and otherwise throws a bare IllegalArgumentException. The three copies differ only in which super method they call.

The class objects have the same problem. userMappingServiceClass is filled lazily by a ternary in the static initializer. userMappingServiceG1Class is filled by an almost identical ternary in two places: again in the static initializer, and in pcGetIDOwningClass. Each repeats the fully qualified name as a string literal. If one of those literals is ever mistyped, only one path breaks, and it breaks at class initialization or later at runtime rather than at compile time.

The two pcNewInstance overloads share four lines. Both construct a UserMappingServiceG1, clear fields when asked and attach the state manager. The oid overload then also calls pcCopyKeyFieldsFromObjectId.

For the field-number rule, I want one private static check. It throws the same IllegalArgumentException when `fieldNumber - pcInheritedFieldCount >= 0`, and each public method calls it first and then delegates to super unconditionally. I keep the subtraction instead of writing `fieldNumber >= pcInheritedFieldCount`. That way the check is exactly the negation of the present `i < 0`, including the odd case of a huge negative number whose subtraction wraps around. Take a superclass count of 10. Field 9 gives -1 today and goes to super, and with the check it passes and goes to super. Field 10 gives 0 today and throws, and with the check it throws the same exception type with no message. The worked example in the pcReplaceField comment describes exactly this boundary. It moves onto the helper's javadoc, since that is now where the comparison lives.

The exception now comes from one frame deeper, which changes the stack trace. It does not change the type or the message, so nothing that catches it behaves differently. The order also holds: today nothing reaches super before the decision, and with the check the throw still happens before any super call.

For the class objects, I add two private static accessors. Each keeps its package-visible static field as the cache, tests it for null, loads it through loadClass when empty and returns it. The fields stay in place with their names, because other code in the package may read them. The comment above them says they are cached by "the ternaries below", which will no longer be true, so I reword it to point at the accessors. I considered replacing the string lookups with class literals. That would change how and when loading happens, so I leave loadClass and its NoClassDefFoundError conversion as they are and only centralise the call sites.

The static initializer needs some care about evaluation order. Today pcPCSuperclass is assigned first, and the register call evaluates its class argument before the field tables, the superclass, the alias and the prototype. With the accessors the statements and argument order are unchanged. The class argument becomes `getUserMappingServiceG1Class()` in the same position, so the prototype `new UserMappingServiceG1()` is still built last.

Calling static methods from the static block is safe even though the cache fields have no initializers. Both fields default to null, and the accessors are ordinary static methods, so their first call simply loads and stores the class. In pcGetIDOwningClass, the class is already initialized by the time an instance exists. The cached value is therefore returned without another load, just as the ternary did.

For the factories, one option is to have the oid overload call the two-argument pcNewInstance and cast the result. That would go through virtual dispatch, and a subclass overriding only one overload could change what the other returns. A private static helper avoids that. It constructs the instance, clears fields if asked, assigns pcStateManager and returns the concrete type, and both overloads use it. The oid overload then adds only pcCopyKeyFieldsFromObjectId.

The helper keeps the documented order of clear, then attach, then copy key fields. The javadoc on the oid overload stays accurate without edits. pcClearFields and pcStateManager are reached through an expression of this class's own type inside this class, so protected access is fine from a static method.

Nothing public or protected changes signature. pcReplaceFields, pcProvideFields, pcCopyFields, pcGetManagedFieldCount and the serialization hooks are untouched. The metamodel class that references UserMappingServiceG1.class depends only on the type itself, so it is unaffected. getDuration is outside this work entirely.

A test should pin down several behaviours. pcReplaceField and pcProvideField should delegate for the highest inherited field number and throw IllegalArgumentException at exactly pcGetManagedFieldCount(). pcCopyFields on two instances sharing a state manager should copy an inherited field. pcNewInstance with clear set and an oid should return an instance whose state manager is the one passed and whose key matches the oid. pcGetIDOwningClass should keep returning UserMappingServiceG1.class, and PCRegistry should still list the class with the alias and superclass it registers today.

@@ -61,11 +61,25 @@
     private static Class pcPCSuperclass;
 
     /**
-     * Class objects cached lazily by the ternaries below; each stays null until first needed, then
-     * is loaded by name through loadClass.
+     * Class objects cached lazily by the two accessors below; each stays null until first needed,
+     * then is loaded by name through loadClass.
      */
     static Class userMappingServiceClass;
     static Class userMappingServiceG1Class;
+
+    private static Class getUserMappingServiceClass()
+    {
+        if (userMappingServiceClass == null)
+            userMappingServiceClass = loadClass ("rs.zendenix.icmynet.model.netflow.usermapping.UserMappingService");
+        return userMappingServiceClass;
+    }
+
+    private static Class getUserMappingServiceG1Class()
+    {
+        if (userMappingServiceG1Class == null)
+            userMappingServiceG1Class = loadClass ("rs.zendenix.icmynet.model.netflow.usermapping.UserMappingServiceG1");
+        return userMappingServiceG1Class;
+    }
 
     // Registers this type with OpenJPA; it adds no managed fields of its own.
     static
@@ -73,13 +87,11 @@
         pcFieldNames = new String [] { };
         pcFieldTypes = new Class [] {  };
         pcFieldFlags = new byte [] {   };
-        pcPCSuperclass = userMappingServiceClass != null ? userMappingServiceClass
-            : (userMappingServiceClass = loadClass ("rs.zendenix.icmynet.model.netflow.usermapping.UserMappingService"));
+        pcPCSuperclass = getUserMappingServiceClass();
         // Passes the empty field tables, the superclass, the alias UserMappingServiceG1 and a
         // prototype instance; building that prototype runs the constructor during class
         // initialization.
-        PCRegistry.register (userMappingServiceG1Class != null ? userMappingServiceG1Class
-            : (userMappingServiceG1Class = loadClass("rs.zendenix.icmynet.model.netflow.usermapping.UserMappingServiceG1")), pcFieldNames, pcFieldTypes, pcFieldFlags,
+        PCRegistry.register (getUserMappingServiceG1Class(), pcFieldNames, pcFieldTypes, pcFieldFlags,
             pcPCSuperclass,"UserMappingServiceG1",
             new UserMappingServiceG1());
     }
@@ -108,16 +120,22 @@
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance
         (org.apache.openjpa.enhance.StateManager sm, Object oid, boolean clear)
     {
-        UserMappingServiceG1 result = new UserMappingServiceG1 ();
-        if (clear)
-            result.pcClearFields();
-        result.pcStateManager = sm;
+        UserMappingServiceG1 result = newInstance (sm, clear);
         result.pcCopyKeyFieldsFromObjectId (oid);
         return result;
     }
 
     public PersistenceCapable pcNewInstance
         (StateManager sm, boolean clear)
+    {
+        return newInstance (sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance overloads: builds a fresh entity, clears its fields when asked
+     * and then attaches the state manager.
+     */
+    private static UserMappingServiceG1 newInstance (StateManager sm, boolean clear)
     {
         UserMappingServiceG1 result = new UserMappingServiceG1 ();
         if (clear)
@@ -135,17 +153,21 @@
             + UserMappingService.pcGetManagedFieldCount();
     }
 
+    /**
+     * Rejects a field number that is not inherited, since only the superclass owns managed
+     * fields. Example: if the superclass reports 10 fields, number 9 gives -1 and passes on to the
+     * superclass, while number 10 gives 0 and throws IllegalArgumentException.
+     */
+    private static void checkInheritedField(int fieldNumber)
+    {
+        if (fieldNumber - pcInheritedFieldCount >= 0)
+            throw new IllegalArgumentException ();
+    }
+
     public void pcReplaceField(int fieldNumber) 
     {
-        // Example: if the superclass reports 10 fields, number 9 gives i = -1 and the superclass
-        // handles it, while number 10 gives i = 0 and throws IllegalArgumentException.
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-        {
-            super.pcReplaceField(fieldNumber);
-            return;
-        }
-        throw new IllegalArgumentException ();
+        checkInheritedField(fieldNumber);
+        super.pcReplaceField(fieldNumber);
     }
 
     public void pcReplaceFields(int[] fieldNumbers)
@@ -156,13 +178,8 @@
 
     public void pcProvideField(int fieldNumber)
     {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-        {
-            super.pcProvideField(fieldNumber);
-            return;
-        }
-        throw new IllegalArgumentException ();
+        checkInheritedField(fieldNumber);
+        super.pcProvideField(fieldNumber);
     }
 
     public void pcProvideFields(int[] fieldNumbers)
@@ -173,13 +190,8 @@
 
     protected void pcCopyField (UserMappingServiceG1 obj, int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-        {
-            super.pcCopyField (obj, index);
-            return;
-        }
-        throw new IllegalArgumentException ();
+        checkInheritedField(index);
+        super.pcCopyField (obj, index);
     }
 
     public void pcCopyFields (Object obj, int[] fieldNumbers)
@@ -198,8 +210,7 @@
 
     public Class pcGetIDOwningClass ()
     {
-        return userMappingServiceG1Class != null ? userMappingServiceG1Class
-            : (userMappingServiceG1Class = loadClass ("rs.zendenix.icmynet.model.netflow.usermapping.UserMappingServiceG1"));
+        return getUserMappingServiceG1Class();
     }
 
     private void writeObject (java.io.ObjectOutputStream oos)
